A parsed directory works out whether each product is valid, blocked or unused by following that product's chain through the sector map. It then throws the chain away. Code that needs to read or rewrite a product's data cannot ask which sectors the product occupies. It also cannot ask which product a given sector belongs to. The only option today is to copy the unpacked map and repeat the chain walk, including its cycle and bounds guards.

The directory should answer both questions itself, using exactly the same chain rules that decide product state. Product states and every existing result must stay as they are.

Today the constructor unpacks the packed sector table into `sct`, with one byte per sector. The entry at index i belongs to one-based sector i + 1; `toString` prints the entries with that numbering. For each non-null product slot i, the constructor starts from `sct[i]` and follows the values until one of these happens: it reaches a value of numSectors - 2 or above, it reaches zero or a negative byte, it hits a sector that points to itself, or it has taken `sct.length` steps. A final value of numSectors - 1 marks the product VALID, and numSectors - 2 marks it BLOCKED. Anything else leaves it UNUSED. The walk keeps only the end value and discards the sectors it passed through.

That discarded information is exactly what a reader of product data needs, because a product spans sector i + 1 and every sector its chain moves into. A caller can only get it by cloning `getSct()` and writing its own walk. That copy would then have to match the step limit, the self-pointer check and the upper bound that keeps `endSector - 1` inside the array. Two copies of subtle loop conditions drift apart. The fix is to let the directory produce the chain, using the same loop that decides the state.

My plan is to lift the loop into a private helper. It takes a one-based first sector and an optional list to collect into, and it returns the value the walk stopped at. The constructor calls it with sector i + 1 and no list, so it reads `sct[i]` first, exactly as before. It then compares the returned value against `shell.getNumSectors() - 1` and `- 2` with the branches that are already there. The state logic does not change; it just no longer carries the loop inline.

The helper has no shell to ask for the sector count, so it uses `sct.length + 3`. This is exact, not an approximation. `unpackSectorMap` always allocates `numSectors - 3` bytes, regardless of `sctLength`, and it throws for fewer than three sectors. So whenever `sct` exists, `sct.length + 3` equals what `shell.getNumSectors()` returned to the constructor. The alternative is to store the count in a new field. That would change the serialised form of a `Serializable` class, and it buys nothing.

Collection follows the walk exactly. The first sector goes in before the loop. Inside the loop, the sector being moved into goes in just before its own entry is read. A chain that ends on a terminator therefore lists every real sector it touched, and no terminator value. A chain that stops early leaves a partial list. For early stops I would rather return nothing than a misleading fragment. The public query therefore keeps the sectors only when the end value is numSectors - 1 or numSectors - 2, so it agrees with the VALID and BLOCKED states the constructor assigns.

Take a map with 16 sectors where `sct[0]` is 2 and `sct[1]` is 15. At present, product 0 walks from 2 to 15, stops because 15 is not below 14, and becomes VALID. With the change, the state is the same, and the new query for slot 0 gives sectors 1 and 2 in that order. Asking which product owns sector 2 gives slot 0, and asking about sector 3 gives -1. If `sct[0]` were 15 straight away, the product would occupy only sector 1.

Now a cycle with the same 16 sectors, where `sct[0]` is 2 and `sct[1]` is 1. The walk alternates between 2 and 1 until the step counter passes `sct.length`, which is 13. It stops on an in-range sector, so today the product is UNUSED. The new query collects sectors during that walk, sees that the end value is not a terminator, clears the list and returns it empty. Duplicates cannot appear in a kept list: a chain that revisits a sector keeps cycling and never reaches a terminator.

The slot query mirrors the constructor's own guards, so it never walks a chain the constructor would not have walked. Product slots are the first `dirEntries.size() - getNumLogEntries()` positions. The constructor fills the list with exactly `numDirEntries` slots, products first, so this bound matches its first loop. That includes the case where there are more log entries than slots, which gives zero products. A null slot, a negative index, an index at or beyond `sct.length`, or a missing map all return an empty list. The `sct.length` check matters because the constructor would index `sct[i]` directly, and the public method must not throw where it can simply answer "nothing".

A missing map happens on an instance made through the protected constructor. `sct` is private, so a subclass such as `DirectoryCMD4` cannot set it, and a null `sct` there also means `header` may be null. Checking `sct` first keeps `getNumLogEntries` from dereferencing a null header. It is probably worth checking `DirectoryCMD4` to confirm it never expects these queries to work without a parsed map. Either way, they degrade to empty or -1 rather than failing.

The owner lookup rejects sectors below 1 or above `sct.length`, because the map holds no entry for them. It then asks each slot for its sector list and returns the first slot that contains the sector. Log and empty slots yield empty lists, so they never match. If two products' chains share a sector, which a corrupt map could cause, the lowest slot index wins. The method's documentation says so, so the tie-break is not a surprise. The lookup costs one walk per slot. That is fine for a directory of a handful of entries, and it is simpler than building an index that would have to be kept in step.

The slot query hands back a fresh list, and the owner query returns a plain int. This matches the class's habit of giving out copies of its arrays, so no caller can reach the unpacked map through them. I am not adding anything to `toString`. Its text is checked by at least one test, and the task asks for no change to existing output.

Two comments become incomplete and get updated. The file's opening description of what the class does gains a sentence about listing sectors and finding owners. The comment on `sct` gains the terminator meaning and the `sct.length + 3` relationship that the helper relies on. The long explanatory comment that sat above the inline loop moves onto the helper with the same example, so it stays true.

Callers see no difference unless they call the new methods. The card classes construct directories, compare sequence numbers and set the shell's blocked flag. None of those paths touch the walk's inputs or outputs beyond the product state, which is computed identically. Serialisation is unaffected because no field is added.

A test should build the 16-sector example and pin the slot 0 sector list as 1 then 2. It should also check the owner of sector 2 and the -1 for sector 3. It should confirm that a blocked chain ending on 14 still lists its sectors, while the cycle and a zero entry give empty lists and stay UNUSED. Finally it should check that log slots, null slots, negative indices and out-of-range sectors answer empty or -1 without throwing. The existing VALID assertion on slot 0 must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Parses a directory from a byte image by reading, from one advancing address, a header, five-byte
  * product entries, log entries, a packed sector table, a sequence number, an instance ID and an
  * eight-byte seal, in that order. The packed table is expanded to one byte per sector, and each
- * product entry's chain through it is followed to set that product's state. Empty entries are
- * stored as null so that list positions match entry indices, and getDirEntries hides them. Getters
- * hand out copies of the byte arrays.
+ * product entry's chain through it is followed to set that product's state. The same walk lists
+ * the sectors a valid or blocked product occupies and finds the product that owns a sector. Empty
+ * entries are stored as null so that list positions match entry indices, and getDirEntries hides
+ * them. Getters hand out copies of the byte arrays.
  */
 package com.ixmeto.rtd.enabler.types.itso;
 
@@ -23,7 +24,9 @@
 	protected List<DirEntry> dirEntries = new ArrayList<DirEntry>();
 	/**
 	 * Sector map unpacked to one byte per sector: index is the sector number minus one, and the
-	 * value names the next sector of a chain; originalSct keeps the packed bytes as read.
+	 * value names the next sector of a chain; originalSct keeps the packed bytes as read. A value
+	 * of numSectors - 1 ends a valid product's chain and numSectors - 2 a blocked one's. The map
+	 * always holds numSectors - 3 entries, so numSectors is sct.length + 3 whenever sct is set.
 	 */
 	private byte[] sct = null;
 	private byte[] originalSct = null;
@@ -113,6 +116,35 @@
 		return loadedMap;
 	}
 
+	/**
+	 * Walks the chain that starts at the map entry of the given one-based sector and returns the
+	 * value the walk stopped at. When sectors is not null, the first sector and every sector the
+	 * walk moves into are added to it, in chain order.
+	 */
+	private byte walkChain(int firstSector, List<Integer> sectors) {
+		int numSectors = this.sct.length + 3;
+		byte endSector = this.sct[firstSector - 1];
+		int steps = 0;
+		if (sectors != null) {
+			sectors.add(firstSector);
+		}
+		// Follows the chain until it reaches a value of numSectors - 2 or above, zero or a
+		// negative byte, a sector that points to itself, or sct.length steps, which stops
+		// cycles. The upper bound keeps endSector - 1 within sct. With 16 sectors,
+		// sct[0]=2 and sct[1]=15 end at 15, which marks a VALID product, after visiting
+		// sectors 1 and 2.
+		while (endSector > 0
+				&& endSector < (numSectors - 2)
+				&& endSector != (this.sct[endSector - 1])
+				&& steps++ < this.sct.length) {
+			if (sectors != null) {
+				sectors.add((int) endSector);
+			}
+			endSector = this.sct[endSector - 1];
+		}
+		return endSector;
+	}
+
 	protected Directory() {}
 
 	public Directory(ITSOShell shell, byte[] data, int address, boolean hpType) throws IndexOutOfBoundsException {
@@ -204,18 +236,8 @@
 			if (this.sct.length <= 0) {
 				ipeDirEntry.productState = IPEDirEntry.ProductState.UNUSED;
 			} else {
-				byte endSector = sct[i];
-				int steps = 0;
-				// Follows the chain until it reaches a value of numSectors - 2 or above, zero or a
-				// negative byte, a sector that points to itself, or sct.length steps, which stops
-				// cycles. The upper bound keeps endSector - 1 within sct. With 16 sectors,
-				// sct[0]=2 and sct[1]=15 end at 15, which marks a VALID product.
-				while (endSector > 0
-						&& endSector < (shell.getNumSectors() - 2)
-						&& endSector != (this.sct[endSector - 1])
-						&& steps++ < this.sct.length) {
-					endSector = sct[endSector - 1];
-				}
+				// Product i's chain starts at the map entry of sector i + 1, that is sct[i].
+				byte endSector = walkChain(i + 1, null);
 
 				// Valid Product
 				if (endSector == shell.getNumSectors() - 1) {
@@ -252,6 +274,31 @@
 		return this.dirEntries.get(index);
 	}
 
+	/**
+	 * Lists the one-based sectors that the product in the given slot occupies, in chain order,
+	 * starting with sector index + 1. Only a chain that ends on the valid or blocked marker gives
+	 * sectors, matching the VALID and BLOCKED product states. An empty slot, a log slot, an unused
+	 * product, an index outside the product slots or the sector map, or a directory without a
+	 * sector map gives an empty list.
+	 * 
+	 * @param index The slot index, counting empty slots as getDirEntry does.
+	 * @return A new list of sector numbers that callers may change.
+	 */
+	public List<Integer> getProductSectors(int index) {
+		List<Integer> sectors = new ArrayList<Integer>();
+		if (this.sct == null || index < 0 || index >= this.sct.length
+				|| index >= this.dirEntries.size() - getNumLogEntries()
+				|| this.dirEntries.get(index) == null) {
+			return sectors;
+		}
+		int numSectors = this.sct.length + 3;
+		byte endSector = walkChain(index + 1, sectors);
+		if (endSector != numSectors - 1 && endSector != numSectors - 2) {
+			sectors.clear();
+		}
+		return sectors;
+	}
+
 	public short getDirSeqNum() {
 		return this.dirSeqNum;
 	}
@@ -327,6 +374,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the product slot whose valid or blocked chain passes through the given one-based
+	 * sector. When chains overlap, the lowest slot index wins.
+	 * 
+	 * @param sector The sector number, from 1 to the length of the sector map.
+	 * @return The slot index, or -1 if no such product uses the sector, the sector lies outside
+	 *         the map or there is no sector map.
+	 */
+	public int getSectorOwner(int sector) {
+		if (this.sct == null || sector < 1 || sector > this.sct.length) {
+			return -1;
+		}
+		for (int i = 0; i < this.dirEntries.size(); i++) {
+			if (getProductSectors(i).contains(sector)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
